A client that only wants to show how many gift records and booking records a user has must call both list endpoints today, and each one also brings a page of records that is thrown away. Please offer both totals in a single request at /user/myCount.do, without loading any records. The reply should carry rtn 0, giftCount and bookingCount. An optional gameType should narrow the gift total exactly as it does for the gift list; bookings have no such filter. Any failure should give the usual rtn 99 reply. The two list endpoints must keep answering as they do now.

The header comment sums up what exists: two endpoints, one for gift records and one for booking records, each replying with rtn 0, a total count and a page under "data". The total is only ever available together with a page. That suits a screen that shows the list, but not one that only wants two numbers, such as the labels on a pair of tabs. Such a screen has to send two requests and throw away the records that come with each.

A client can soften this by asking for a small pageSize, since both endpoints read that parameter and fall back to 20 only when it is missing. That is a workaround and not an answer: it still takes two requests, and it still fetches records for nothing when there are any. The server already knows how to count each kind separately from fetching it, so the need is for a way to ask for the counts alone.

I add a third endpoint, mapped to /user/myCount.do, that takes the user id the same way as the others, runs the two counts and puts them in one reply as giftCount and bookingCount. I prefer this to a flag on the list endpoints that suppresses the page. A flag would still need two requests, and it would give the existing replies a second shape in which "data" is sometimes absent, which every reader of those replies would then have to know about.

I also consider returning both first pages along with both totals. That would serve a combined screen, but it loads more than the plain totals need, and it raises questions about how one pageNo should apply to two lists of different length. Counts alone have no paging at all, so the new endpoint reads neither pageNo nor pageSize, and the reply stays flat with three integer values.

The real risk in a separate count is that it drifts away from the list it describes. If the tab says 7 and the gift list reports a count of 5, the new endpoint is worse than nothing. Two rules decide what is counted: how gameType is read for gifts, and which example object is used for bookings. Both currently sit inside the list methods, so copying them would leave two places to keep in step. I move each rule into a small private method and let the list method and the new endpoint share it.

For gifts, the present code reads gameType as a string, starts from 0, and converts with Integer.valueOf only when the string is not empty. parseGameType keeps precisely that. It takes the string and not the request, because then it has nothing to do but the conversion, and the reading of the parameter stays in the endpoint beside the other parameters. With gameType missing or "", the gift list uses 0 before and after; with "3" it uses 3 before and after. The new endpoint passes the same 0 or 3 to its gift count.

A value such as "abc" deserves a word, because it is tempting to turn it into 0 while the code is being moved. Today Integer.valueOf throws on it, and the comment there says that this ends in the rtn 99 reply. I leave the exception to escape from parseGameType, so it reaches the catch of whichever endpoint is running. The gift list keeps its answer for bad input, and the count endpoint gives the same one, which is better than silently counting under a filter the caller did not ask for.

For bookings, the query is an example object with only the uid set. bookingQuery builds that object and returns it, and the booking list goes on to set up its page as before. The comment beside the query currently covers two things, the example on uid and the ordering by bookTime. The first half moves with the code it describes and the second half stays with the page, so neither comment ends up explaining something that is elsewhere. The count endpoint needs no page and no order, since neither has any bearing on a total.

The gameType filter applies to the gift total only. The booking list reads no gameType, so narrowing bookings in the count endpoint would make its bookingCount disagree with the list it stands for. A caller that sends gameType=3 therefore gets gifts of that type next to all of the user's bookings. That asymmetry is easy to misread, so I state it in the parameter description and again beside the parsing.

As a concrete case, take a user with no gift records and 4 booking records. Today a client learns this from two requests, one answering with count 0 and an empty list and the other with count 4 and up to 20 records under "data". With the new endpoint one request answers rtn 0, giftCount 0 and bookingCount 4, with no records in it. Zero is sent as an ordinary number, so the client needs no special case for a user who has nothing yet.

Failure should be all or nothing. Both counts are taken before the reply map is created, so if either throws, the catch logs the exception and the method falls through to the same rtn 99 reply that the list endpoints use. I do not want a reply that holds one total and leaves the other out, because a client would probably show the missing one as zero. The two counts are separate reads, so a record created between them can show up in one and not the other; for display figures I accept that.

A test should pin agreement above all: for one user, giftCount equals the count of the gift list for no gameType, an empty one and a numeric one, and bookingCount equals the count of the booking list whatever gameType is sent. It should also check that a non-numeric gameType gives rtn 99, that a failure in the booking count gives rtn 99 with no giftCount, and that no list query is issued. The header comment speaks of both endpoints paging, which is no longer true of every endpoint, so it has to be reworded to set the count endpoint apart. It still has to be checked whether a new path must be registered anywhere besides its mapping annotation; probably the annotation is enough.

@@ -1,8 +1,9 @@
 /*
- * Answers a logged-in user's requests for their gift records and their booking records. Both
- * endpoints take the user id from getMainParam, page with pageNo defaulting to 1 and pageSize to
- * 20, and reply with rtn 0, the total count and the page under "data". Any exception is logged and
- * answered with rtn 99.
+ * Answers a logged-in user's requests for their gift records and their booking records. Every
+ * endpoint takes the user id from getMainParam. The two list endpoints page with pageNo defaulting
+ * to 1 and pageSize to 20, and reply with rtn 0, the total count and the page under "data". The
+ * count endpoint loads no records and replies with rtn 0, "giftCount" and "bookingCount". Any
+ * exception is logged and answered with rtn 99.
  */
 package com.cyvolio.niux.giftcenter.cmd.user;
 
@@ -37,6 +38,36 @@
 	private static Logger logger = Log.getLogger(UserRecordCmd.class.getName());
 
 	/**
+	 * 我的记录数量：礼包总数和预订总数，不返回记录列表
+	 *
+	 * @param request
+	 *            请求，可选参数 gameType 只过滤礼包总数
+	 * @param response
+	 *            返回
+	 * @return json
+	 */
+	@CmdMapper("/user/myCount.do")
+	public Object myCount(XLHttpRequest request, XLHttpResponse response){
+		try {
+			long uid = getMainParam(request, response, true).getUserid();
+			// gameType narrows the gift total only, as myBooking has no such filter.
+			int gameType = parseGameType(request.getParameter("gameType"));
+			// Both totals are read before the reply is built, so a failure in either one ends in
+			// the rtn 99 reply and never in a reply with a single total.
+			int giftCnt = FacadeFactory.INSTANCE.getXlGiftCenterBo().countUserGiftRecord(uid, gameType);
+			int bookingCnt = FacadeFactory.INSTANCE.getBaseSo().countObject(bookingQuery(uid));
+			Map<String, Object> object = new HashMap<String, Object>();
+			object.put("rtn", 0);
+			object.put("giftCount", giftCnt);
+			object.put("bookingCount", bookingCnt);
+			return JSONUtil.fromObject(object);
+		} catch (Exception e) {
+			logger.error("Exception:", e);
+		}
+		return JsonObjectUtil.getRtnAndDataJsonObject(99, "网络异常");
+	}
+
+	/**
 	 * 我的礼包
 	 *
 	 * @param request
@@ -51,13 +82,7 @@
 			long uid = getMainParam(request, response, true).getUserid();
 			int pageNo = request.getParameterInteger("pageNo", 1);
 			int pageSize = request.getParameterInteger("pageSize", 20);
-			// gameType is optional: missing or empty means 0; a non-numeric value throws in
-			// Integer.valueOf and ends in the rtn 99 reply.
-			String gameTypeStr = request.getParameter("gameType");
-			int gameType = 0;
-			if(StringUtils.isNotEmpty(gameTypeStr)){
-				gameType = Integer.valueOf(gameTypeStr);
-			}
+			int gameType = parseGameType(request.getParameter("gameType"));
 			List<UserGiftRecordDTO> list = new ArrayList<UserGiftRecordDTO>();
 			// The count is taken first and the page is fetched only when it is positive, so a user
 			// with no records gets an empty list without a second query.
@@ -80,6 +105,21 @@
 	}
 
 	/**
+	 * 解析可选的 gameType 参数，礼包列表和礼包总数共用
+	 *
+	 * @param gameTypeStr
+	 *            请求中的 gameType，可为空
+	 * @return 游戏类型，为空时返回 0
+	 */
+	private static int parseGameType(String gameTypeStr){
+		// A non-numeric value throws in Integer.valueOf and ends in the caller's rtn 99 reply.
+		if(StringUtils.isNotEmpty(gameTypeStr)){
+			return Integer.valueOf(gameTypeStr);
+		}
+		return 0;
+	}
+
+	/**
 	 * 我的预订
 	 *
 	 * @param request
@@ -94,9 +134,8 @@
 			long uid = getMainParam(request, response, true).getUserid();
 			int pageNo = request.getParameterInteger("pageNo", 1);
 			int pageSize = request.getParameterInteger("pageSize", 20);
-			// Query by example on uid alone; the page is ordered by bookTime newest first.
-			BookingGiftRecord query = new BookingGiftRecord();
-			query.setUid(uid);
+			// The page is ordered by bookTime newest first.
+			BookingGiftRecord query = bookingQuery(uid);
 			Page page = new Page();
 			page.setPageNo(pageNo);
 			page.setPageSize(pageSize);
@@ -115,4 +154,18 @@
 		}
 		return JsonObjectUtil.getRtnAndDataJsonObject(99, "网络异常");
 	}
+
+	/**
+	 * 用户预订记录的查询条件，预订列表和预订总数共用
+	 *
+	 * @param uid
+	 *            用户id
+	 * @return 查询条件
+	 */
+	private static BookingGiftRecord bookingQuery(long uid){
+		// Query by example on uid alone.
+		BookingGiftRecord query = new BookingGiftRecord();
+		query.setUid(uid);
+		return query;
+	}
 }
